The out-stock details test spells out the same setup several times. The base fields of a document are filled in by hand in both the shared setup and the deletion case. Both cases look up a kept document's id and build the whole details route themselves, and the stand-in's document path is typed out in every place that needs it. What really differs between the cases, such as the opening without the menu-rights check, is hard to pick out. Each shared part should be stated once, with every case sending, opening and checking exactly what it does today.

The class has two cases around one stand-in server. The setup keeps two documents, numbered 0001 and 0002, both with the prefix CK. The deletion case keeps a third, 0009, with status 5, opens it and expects two documents to remain. The display case opens the second document and expects CK0002 on the screen. None of this is wrong; the trouble is how much of it is written out more than once.

Three things repeat. The first is the document map: a new HashMap with projectId p1 and a number is built in the setup loop and again in the deletion case. The second is the way to the screen: take a kept record, turn its id into a string, build the route with that id and type 5, wrap it in route and hand it to start. The third is the path app/order/stockCk, which is typed out for the inserts, for the lookups and for the final count. If the project or the route changes, each copy has to be found and changed separately.

The cost is mostly in reading. The two route chains look alike until the end, where the deletion case adds isPermission as false. That flag is the whole reason the button deletes, as the comment above it says, yet it sits at the far end of a long line. Likewise the documents differ, apart from their numbers, only in that the first two carry prefixNum and the third carries status. I want those differences to be what is left in each case.

For the documents I add a small method that takes the number and returns a map with only the two fields both places set. The caller then puts prefixNum or status itself. I could instead pass the prefix and status as parameters, but then the setup would have to pass some status and the deletion case some prefix, and either a null entry or an invented value would reach the insert call. With the values at hand, document("0009") followed by the status gives projectId p1, number 0009 and status 5, the same three entries as now, and still no prefixNum. For 0001 and 0002 the map holds projectId, prefixNum and number, again as now.

For the route I return a Postcard, the type the ARouter chain already yields, rather than hiding everything behind one method that opens by position. The display case does not set isPermission at all, and I don't know from this class what the screen takes as its default. A boolean parameter would force that case to state a value and might change what it exercises. With the Postcard, the deletion case writes detailsOf(2).withBoolean("isPermission", false) and the display case passes detailsOf(1) untouched, so the extras on each route stay what they are. A second short method does the wrapping and starting.

I keep choosing the document by position. Looking it up by number would read a little better, but it would rest on the stand-in handing back the number field exactly as it was sent, which is probably so but would be a new assumption in a change meant to alter nothing. Position 1 is the second document from the setup, and position 2 is the one the deletion case has just kept. If an insert ever fails to keep its record, the lookup still fails on the index as it does today, only one frame deeper.

The order in which the two cases run deserves a look, since they share the server. If the deletion case runs first, it adds a third record and waits until two are left, so position 1 is still 0002 afterwards. If it runs second, it finds the two setup documents and its own lands at position 2. The new methods hold no state of their own and read the records at the moment they are called, after the insert, so neither order is disturbed.

The path goes into a constant, with the insert path derived from it, giving app/order/stockCk/insert as before. The deletion check keeps both its wait and its assertion on the count of two. Inside the wait I call server.records directly with the constant rather than through a new method, because the two methods that touch the server or start the screen declare throws Exception, and the lambda type may not allow a checked exception. The declaration itself is harmless, since the setup and both cases declare the same.

Only one import is needed, for Postcard, which comes from the router library already in use. The List import stays in use because the lookup of kept records moves into the route method in its present form. The comments about deletion without the rights check, about removing the whole document and about the photo grids remain true and stay beside the steps they explain.

As this is the test itself, there is no further test to add. What matters is that the existing checks keep their force: the delete label is awaited before the tap, the count must fall to two, and the number shown must be CK0002. Running both cases together and each alone should confirm that the shared parts carry the same values as before.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zalralix.business.R;
 import com.zalralix.business.outstock.details.OutStockDetailsActivity;
@@ -35,17 +36,19 @@
 /** The out-stock details screen loads the document named by the route's "id". */
 @RunWith(RobolectricTestRunner.class)
 public class OutStockDetailsActivityTest {
+    /** Where the stand-in keeps the out-stock documents, and the call that adds one. */
+    private static final String DOCUMENTS = "app/order/stockCk";
+    private static final String INSERT = DOCUMENTS + "/insert";
+
     private static StubServer server;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
         server = startServer();
         for (String number : new String[]{"0001", "0002"}) {
-            Map<String, Object> doc = new HashMap<>();
-            doc.put("projectId", "p1");
+            Map<String, Object> doc = document(number);
             doc.put("prefixNum", "CK");
-            doc.put("number", number);
-            keep(server, "app/order/stockCk/insert", doc);
+            keep(server, INSERT, doc);
         }
     }
 
@@ -54,26 +57,46 @@
         server.stop();
     }
 
+    /** A document with the fields every one here has; the caller adds what sets it apart. */
+    private static Map<String, Object> document(String number) {
+        Map<String, Object> doc = new HashMap<>();
+        doc.put("projectId", "p1");
+        doc.put("number", number);
+        return doc;
+    }
+
+    /**
+     * The route to the kept document at the given position, counted from 0.
+     * It says nothing of the menu rights: a case that needs "isPermission" adds it.
+     */
+    private static Postcard detailsOf(int position) throws Exception {
+        List<Map<String, Object>> kept = server.records(DOCUMENTS);
+        String id = String.valueOf(kept.get(position).get("id"));
+        return ARouter.getInstance().build("/business/out/stock/details")
+                .withString("id", id).withInt("type", 5);
+    }
+
+    /** Starts the details screen on the given route. */
+    private static OutStockDetailsActivity open(Postcard details) throws Exception {
+        return start(OutStockDetailsActivity.class, route(details));
+    }
+
     @Test
     public void aFinishedDocumentIsDeleted() throws Exception {
         signedInProject();
         agreementAccepted();
-        Map<String, Object> doc = new HashMap<>();
-        doc.put("projectId", "p1");
-        doc.put("number", "0009");
+        Map<String, Object> doc = document("0009");
         doc.put("status", 5);
-        keep(server, "app/order/stockCk/insert", doc);
-        String id = String.valueOf(server.records("app/order/stockCk").get(2).get("id"));
+        keep(server, INSERT, doc);
         // opened without the menu-rights check (isPermission false), so its button deletes
-        OutStockDetailsActivity activity = start(OutStockDetailsActivity.class, route(ARouter.getInstance()
-                .build("/business/out/stock/details").withString("id", id).withInt("type", 5).withBoolean("isPermission", false)));
+        OutStockDetailsActivity activity = open(detailsOf(2).withBoolean("isPermission", false));
         TextView delete = activity.findViewById(R.id.out_stock_button_back);
         waitUntil(() -> activity.getString(R.string.delete).equals(delete.getText().toString()));
         tap(delete);
         tap(shownDialogWith(R.id.dialog_button_affirm).findViewById(R.id.dialog_button_affirm));
         // deleteOuterStock removes the document, not a part of it
-        waitUntil(() -> server.records("app/order/stockCk").size() == 2);
-        assertEquals(2, server.records("app/order/stockCk").size());
+        waitUntil(() -> server.records(DOCUMENTS).size() == 2);
+        assertEquals(2, server.records(DOCUMENTS).size());
     }
 
     @Test
@@ -81,10 +104,7 @@
         signedInProject();
         // the photo grids (Drawee views) now bind: files answers what the details read
         agreementAccepted();
-        List<Map<String, Object>> kept = server.records("app/order/stockCk");
-        String id = String.valueOf(kept.get(1).get("id"));
-        OutStockDetailsActivity activity = start(OutStockDetailsActivity.class, route(ARouter.getInstance()
-                .build("/business/out/stock/details").withString("id", id).withInt("type", 5)));
+        OutStockDetailsActivity activity = open(detailsOf(1));
         RecyclerView rv = activity.findViewById(R.id.out_stock_rv);
         waitUntil(() -> "CK0002".equals(textOf(rv, R.id.out_stock_details_base_info_out_stock_number_value)));
         assertEquals("CK0002", textOf(rv, R.id.out_stock_details_base_info_out_stock_number_value));
